The channel list route says it needs an is_filter_enabled flag, and it even has an error message for a missing flag. In practice that message never fires. An absent flag, or one stored with the wrong type, quietly turns into "filtering off". The screen then opens and shows the wrong thing instead of failing where the navigation mistake is. The route also fetches the arguments bundle twice. The flag should be required the same way channel_ids is: missing means a clear error naming the flag, a non-boolean value is rejected, and a real false still works.

The route first reads the arguments bundle and requires a channel_ids long array. When the bundle is null or the array is missing, control falls through to the "channel_ids not provided" throw. Inside the success branch it calls backStackEntry.getArguments() a second time. It throws "is_filter_enabled not provided" only if that second bundle is null, then calls getBoolean("is_filter_enabled"). The second null check guards against something that practically cannot happen, because the same entry just gave back a non-null bundle. The case the message actually describes, a bundle without the flag, goes straight to getBoolean. That call returns false for an absent key, and the comment above it says so openly.

That is the gap. The flag chooses what the whitelisting screen shows. If a caller builds the route without it, or stores it under the right key with the wrong type, nobody notices. The screen opens with filtering off, and the mistake shows up as odd behaviour far from its cause. Both values come from the caller, yet only channel_ids gets real validation.

Two examples, present versus new. A bundle holding channel_ids = [1, 2] and no flag currently reaches ChannelsWhitelistingScreen with isFilterEnabled false. After the change it throws IllegalStateException("is_filter_enabled not provided"). A bundle with channel_ids = [1, 2] and is_filter_enabled = true gives true under both versions. A bundle with is_filter_enabled = false gives false under both. A null bundle still ends in "channel_ids not provided". The channel_ids check still runs first, so a bundle missing both values still reports channel_ids.

I want the flag read from the same bundle that produced the ids, through one small private helper. It first checks containsKey("is_filter_enabled") and throws the existing message if the key is absent. Then it fetches the raw value and requires a Boolean. BaseBundle.getBoolean has the same weakness for a value of another type: it logs and answers false. So a string "true" or an int 1 would also slip through as false. For that case I throw a separate message, "is_filter_enabled must be a boolean". That keeps "not provided" accurate for the missing case and makes a type mistake recognisable. The helper takes BaseBundle because the local variable already has that type, and containsKey and get both live there.

I considered keeping the second getArguments() call and only adding the presence check. That keeps a branch that is effectively dead and a message tied to the wrong condition. Reusing the existing `arguments` variable is simpler and removes the duplicate fetch. Once that local and its null check are gone, the android.os.Bundle import is no longer used, so it goes too.

I also considered a wider rewrite that pulls all argument parsing out of invoke and flattens the nesting. That would re-indent the whole composer section, including both remembered callbacks, without changing what they do. The gap is only in how the flag is read, so the remember blocks, their group keys and the call to ChannelsWhitelistingScreen stay exactly as they are. Composition behaviour is untouched: the check happens before composer.M(-1352180409), as the old read did. Any throw still happens before a group is opened, so no group is left unbalanced.

The main risk is the behaviour change for callers that leave the flag out today. The nav graph passes a ChannelListRoute built from its navController. The graph probably declares is_filter_enabled as a navigation argument, and a declared boolean argument is normally written into the entry's bundle, so well-formed navigations should be unaffected. Any path that builds the destination without the flag will now fail loudly, which is what the task asks for. It still needs to be checked that every navigation to this destination supplies the flag. The header comment, which now says the flag is merely read, must be updated. It should say both values come from one bundle and list the new failure cases. The in-branch comment about getBoolean defaulting to false becomes false and is replaced with one that explains the strict read.

A test should build NavBackStackEntry arguments and cover these cases:
- ids with true and ids with false each reach the screen with that value.
- ids without the flag throws "is_filter_enabled not provided".
- ids with a string flag throws "is_filter_enabled must be a boolean".
- No ids, with or without a flag, still throws "channel_ids not provided".
- A null bundle still throws "channel_ids not provided".
The helper is private and static, so these cases run through invoke.

An explicit null stored under the key is a small edge case. containsKey reports it present, get returns null, and instanceof fails, so it is reported as not being a boolean. That is reasonable: a null flag carries no usable value, and the message points at the right key.

@@ -1,15 +1,16 @@
 /*
  * Composes the channel whitelisting screen from a back stack entry's arguments. It requires a
- * channel_ids long array and reads is_filter_enabled, then passes both to
+ * channel_ids long array and a boolean is_filter_enabled flag, both read from the same arguments
+ * bundle, then passes them to
  * ChannelsWhitelistingScreen with a cached navigate-up reference and a cached ChannelClickHandler,
  * each rebuilt only when the check on navController reports a change or the stored slot is
  * Composer.Companion.getEmpty(). A missing arguments bundle or id array throws
- * IllegalStateException.
+ * IllegalStateException naming channel_ids; an absent or non-boolean flag throws one naming
+ * is_filter_enabled.
  */
 package app.navigation2;
 
 import android.os.BaseBundle;
-import android.os.Bundle;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
@@ -43,14 +44,10 @@
 			// channel_ids not provided throw at the end.
 			long[] channelIds = arguments.getLongArray("channel_ids");
 			if (channelIds != null) {
-				Bundle filterArguments = backStackEntry.getArguments();
-				if (filterArguments == null) {
-					throw new IllegalStateException("is_filter_enabled not provided");
-				}
-				// Bundle.getBoolean returns false when the key is absent, so a missing flag means
-				// filtering off; the is_filter_enabled message fires only when the bundle itself
-				// is null.
-				boolean isFilterEnabled = filterArguments.getBoolean("is_filter_enabled");
+				// The flag comes from the same bundle as the ids and must be present and boolean,
+				// so a navigation that forgot it fails here instead of opening the screen with
+				// filtering silently off.
+				boolean isFilterEnabled = requireFilterEnabled(arguments);
 				composer.M(-1352180409);
 				NavHostController navController = this.navController;
 				boolean changed = composer.m(navController);
@@ -82,4 +79,17 @@
 		}
 		throw new IllegalStateException("channel_ids not provided");
 	}
+
+	private static boolean requireFilterEnabled(BaseBundle arguments) {
+		// BaseBundle.getBoolean answers false for an absent key and for a value of another type,
+		// so both cases are told apart from a real false before the flag is used.
+		if (!arguments.containsKey("is_filter_enabled")) {
+			throw new IllegalStateException("is_filter_enabled not provided");
+		}
+		Object value = arguments.get("is_filter_enabled");
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("is_filter_enabled must be a boolean");
+		}
+		return (Boolean) value;
+	}
 }
